The exit trap misses some exits. It only reports an exit when the exception that stops System.exit comes back out of the code. That fails when the code catches the exception, or calls System.exit on a thread other than the caller's, and the tests then see "no exit". The trap should report every System.exit call made while the code runs, whatever happens to the exception afterwards.

Today trapExit installs a SecurityManager whose checkExit throws ExitTrapped, runs the code, and decides by what comes back. If code.run() returns normally, the answer is false. If it throws, the cause chain is searched for ExitTrapped. So the result depends entirely on the stopping exception reaching the caller. Two ordinary situations break that. First, the code under test may wrap its shutdown in a catch for Exception or Throwable, which swallows the SecurityException. Second, it may call System.exit from a worker thread, so the exception is thrown on that thread and never reaches the Runnable. In both cases an exit really was requested, yet trapExit says false, and an assertion on it fails for the wrong reason. The opposite check, that an activity does not exit, passes for the wrong reason.

The fix is to record the exit where it happens rather than infer it from the exception. checkExit is the single point every System.exit call passes through while the manager is installed, on any thread. Setting a flag there before throwing captures the fact directly. I use an AtomicBoolean because checkExit may run on another thread and the lambda-style capture needs an effectively final holder. I considered keeping the cause-chain walk and adding the flag beside it. But ExitTrapped is only ever thrown right after the flag is set, so the walk adds nothing and the flag alone decides.

Both paths then consult the flag. A normal return gives exited.get(). A throwable gives true if an exit was requested and is otherwise rethrown unchanged. This means code that swallows the exit and then fails on something else counts as having exited, which matches what the real process would do: it would have ended at the exit. Code that throws without ever calling System.exit still propagates its throwable exactly as before, and the previous manager is still restored in the finally block. The Javadoc promises only "tells whether it called System.exit", so I extend it to say that caught exits and exits from other threads count. The import for AtomicBoolean is the only other change.

Two examples. A Runnable that does try { System.exit(0); } catch (Exception e) {} returns normally: today trapExit gives false, with the flag it gives true. A Runnable that throws IllegalStateException without exiting is rethrown in both versions. A setup that lets ExitTrapped escape gives true in both, so the existing activity tests that assert an exit during setup keep passing. That setup is probably the licence-failure path in braneTorBooks.

A test should pin down the swallowed-exit case and an exit issued from a started thread that is joined inside the Runnable. Both should now report true. A non-exiting Runnable should still report false.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,13 +80,17 @@
 	}
 
 	/**
-	 * Runs the code and tells whether it called System.exit, which is stopped.
+	 * Runs the code and tells whether it called System.exit, which is stopped. An exit counts even
+	 * when the code catches the exception that stops it or calls System.exit on another thread
+	 * while it runs.
 	 */
 	public static boolean trapExit(Runnable code) {
+		AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exited.set(true);
 				throw new ExitTrapped();
 			}
 
@@ -99,12 +104,10 @@
 		});
 		try {
 			code.run();
-			return false;
+			return exited.get();
 		} catch (Throwable thrown) {
-			for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-				if (cause instanceof ExitTrapped)
-					return true;
-			}
+			if (exited.get())
+				return true;
 			throw thrown;
 		} finally {
 			System.setSecurityManager(previous);
